A drag that starts on the match-game row can never scroll the page around it. The row claims the whole gesture from the first touch, whatever direction the finger takes, although the row itself only scrolls sideways. If a user puts a finger on the row and drags up or down, an enclosing vertical scroller gets no chance to react, so the row acts as a dead zone. Mostly vertical drags should be available to the enclosing containers, while horizontal swipes must stay with the row as they do today. Existing screens should get this without any setup.

Today dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every event, before it passes the event to super. The call does not look at the action or the coordinates. The comment beside it says what follows: the request goes up through every ancestor, so an enclosing vertical scroller cannot take over a swipe that starts in the row. For horizontal swipes that is the purpose. For vertical drags it is a loss, because the row uses a horizontal LinearLayoutManager and has no vertical scrolling to offer.

The missing piece is the direction of the drag, and it is not known when the finger lands. I therefore keep the claim on ACTION_DOWN, so that no ancestor can take the gesture during its first few pixels. I also record the start position there. On ACTION_MOVE I compare the horizontal and vertical distances from that start. While neither distance exceeds the platform touch slop, nothing is decided and the claim stands. Once one of them exceeds it, the direction is settled for the rest of the gesture, and the claim is withdrawn only if the vertical distance is the larger one.

Removing the request altogether would be shorter, but it would give up the protection that the existing comment describes, for example against an ancestor that also reacts to horizontal movement. A public switch for the claim would not help either, because a screen would have to choose between working swipes and working page scrolling when it needs both. Deciding per gesture gives both. The generated FragmentGameSquareBinding only looks the view up and exposes it as matchGameListView, so that screen gets the new behaviour without a call of its own.

Suppose the touch slop is 24 pixels, the finger lands at (300, 100) and the next move is at (304, 130). Under the present lines both events request true, so the ancestors stay locked out. Under the new lines the distances are 4 and 30. The vertical distance exceeds 24 and is larger than the horizontal one, so the parent receives false and an ancestor may intercept from the next event on. If the move goes to (260, 110) instead, the distances are 40 and 10. The direction is settled as horizontal, no false is sent, and the request made on ACTION_DOWN stays in force, which is the outcome the present lines give.

Ties and second fingers need a rule. If both distances are equal and beyond the slop, the row keeps the gesture, because the withdrawal needs a strictly larger vertical distance. A second finger is awkward because ev.x and ev.y describe the pointer at index 0. If the first finger lifts, those coordinates jump to the other finger and could look like a long drag. I therefore treat ACTION_POINTER_DOWN as settling the direction. An undecided gesture then stays with the row as it does today, and a gesture that has already been released is not claimed again by this code.

I withdraw the claim once instead of sending false on every later move. The inner list probably makes its own request when it starts a horizontal drag, and repeated false calls would work against it. This also means that a steep diagonal that passes the slop on both axes in a single event may still end up with the inner list. That should be checked on a device, but it is no worse than today, when the row keeps every such drag.

The request is now sent once per gesture instead of with each event. That is sufficient because the platform keeps the flag until the gesture ends with an up or a cancel, and the new code asks again on the next ACTION_DOWN. The remark about repeating the request on each event becomes untrue, as does the sentence about touches in the header comment, so both have to describe the new rule.

A test should place the row in a parent that records the requests it receives. A down event must produce true, and a move within the slop must produce nothing more. A mainly vertical move beyond the slop must produce exactly one false, even if further moves follow, while a mainly horizontal move must produce none. Two more cases are worth pinning: a second finger that lands before the direction is settled, and a new down event after a vertical drag, which must claim the gesture again.

@@ -2,8 +2,9 @@
  * Shows the same match-game items as one horizontally scrolling row, using SimpleRecyclerView's
  * binding and adapter. The constructor sets a horizontal LinearLayoutManager and an item
  * decoration that gives the two ends of the row wider insets than the gaps between items. Binding
- * only loads the icon and sets the name. Touches ask the ancestors not to intercept, so horizontal
- * swipes stay with the row.
+ * only loads the icon and sets the name. A touch asks the ancestors not to intercept, so horizontal
+ * swipes stay with the row. Once a drag turns out to be mostly vertical, that request is withdrawn
+ * and an enclosing vertical scroller can take over.
  */
 package com.lannevel.porostwo.business.main.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevel.poros.databinding.ItemMatchGameBinding
@@ -19,12 +21,19 @@
 import com.lannevel.porostwo.utils.loadTransformed
 import com.lannevel.porostwo.widgets.SimpleRecyclerView
 import com.lannevel.base.ext.dpToPxInt
+import kotlin.math.abs
 
 /*
  * 文件名: MatchGameListView
  * 描述：匹配游戏
  */
 class MatchGameListView : SimpleRecyclerView<MatchGameBean, ItemMatchGameBinding> {
+
+    // Where the current gesture started, and whether its direction is already settled.
+    private val mDragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
+    private var mDragDecided = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -62,11 +71,36 @@
         itemViewBinding.tvGameName.text = data.gameName
     }
 
+    private fun trackDragDirection(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragStartX = ev.x
+                mDragStartY = ev.y
+                mDragDecided = false
+                //嵌套与父或者祖父容器disallowInterceptTouchEvent
+                // The request goes up through every ancestor and holds for the whole gesture,
+                // unless the drag turns out to be vertical.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // With a second finger, index 0 may change pointers, so stop measuring.
+            MotionEvent.ACTION_POINTER_DOWN -> mDragDecided = true
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - mDragStartX)
+                val dy = abs(ev.y - mDragStartY)
+                if (!mDragDecided && (dx > mDragSlop || dy > mDragSlop)) {
+                    mDragDecided = true
+                    if (dy > dx) {
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        //嵌套与父或者祖父容器disallowInterceptTouchEvent
-        parent?.requestDisallowInterceptTouchEvent(true)
-        // The request goes up through every ancestor on each event, so an enclosing vertical
-        // scroller cannot take over a swipe that starts in the row.
+        if (ev != null) {
+            trackDragDirection(ev)
+        }
         return super.dispatchTouchEvent(ev)
     }
 }
